The balance on the account screen is shown inconsistently. An amount like 2.5 appears as "¥2.5" instead of "¥2.50", and a balance of ten million or more comes out in scientific notation, such as "¥1.0E7". The balance should always show exactly two decimal places, with thousands grouping for large amounts, and the separators should not depend on the device locale.

Today `showRemain` turns the incoming double into a `BigDecimal`, rounds it half-up to two decimals with `setScale(2, BigDecimal.ROUND_HALF_UP)`, and then converts it back with `doubleValue()`. The result goes through `String.valueOf`. The rounding step itself is fine. The round trip back to double throws away the scale, and `String.valueOf(double)` has its own rules for printing. The existing comment already admits the first result: 2.5 becomes the double 2.5 and is shown as "¥2.5". A worse case is a balance of 10000000. `String.valueOf` switches to computerized scientific notation at ten million and above, so the label reads "¥1.0E7". Neither form is what a user expects in a money field.

The fix keeps the value as the scaled `BigDecimal` and never converts it back to a double. I considered `scaledRemain.toPlainString()`, since it already keeps the trailing zero and never uses an exponent. A large balance would then still appear as one long run of digits. Because this is the screen's main number, I prefer a `DecimalFormat` with the pattern "#,##0.00". That gives a fixed two-digit fraction plus grouping. I pass the already scaled `BigDecimal` to the format rather than the raw double. That way the rounding stays exactly what it is today: half-up on the exact binary value that `new BigDecimal(double)` produces. The formatter then only lays out digits and never rounds again. I put the formatting in a small private static helper so `showRemain` stays readable.

Locale is the main edge case. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal mark, the amount would come out as "2,50". That clashes with the "¥" prefix and with the grouping comma. I therefore pass `DecimalFormatSymbols.getInstance(Locale.US)`, so the output is always "," for grouping and "." for decimals. This needs three new imports next to the existing `java.math.BigDecimal` one.

Some examples under the new lines: 2.5 shows as "¥2.50" instead of "¥2.5". 3.14159 still shows as "¥3.14". 10000000 shows as "¥10,000,000.00" instead of "¥1.0E7". 12345.6 shows as "¥12,345.60" instead of "¥12345.6". A negative balance such as -3.5 keeps its sign in the same place, "¥-3.50" where it was "¥-3.5". Zero becomes "¥0.00" rather than "¥0.0". The "¥" prefix, the rounding mode and the call into `remainTitle.setText` stay as they are. The comment above the rounding describes the old trailing-zero loss, so I rewrite it to describe the new output.

A test should call `showRemain` on the started activity and check the text of the remain title for 2.5, 10000000 and 12345.6. It should run once under a non-English default locale to confirm that the separators do not change.

@@ -23,6 +23,9 @@
 import com.ixleria.android.util.DialogUtil;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AccountActivity extends BaseIxleriaActivity implements
 		AccountUi, CouponUi {
@@ -128,15 +131,22 @@
 	@Override
 	public void showRemain(double remain) {
 		String remainStr = String.valueOf(remain);
-		// The double is rounded half-up to two decimals and converted back, so 3.14159 shows as
-		// "¥3.14", while 2.5 becomes 2.50 and then the double 2.5, shown as "¥2.5" because the
-		// trailing zero is lost.
+		// The double is rounded half-up to two decimals, so 3.14159 shows as "¥3.14". The scaled
+		// value is then laid out with a fixed two-digit fraction and thousands grouping, so 2.5
+		// shows as "¥2.50" and 10000000 as "¥10,000,000.00" instead of scientific notation.
 		BigDecimal remainBdl = new BigDecimal(remain);
 		BigDecimal scaledRemain = remainBdl.setScale(2,
 				BigDecimal.ROUND_HALF_UP);
-		double scaledValue = scaledRemain.doubleValue();
 
-		remainTitle.setText("¥" + String.valueOf(scaledValue));
+		remainTitle.setText("¥" + formatRemain(scaledRemain));
+	}
+
+	private static String formatRemain(BigDecimal amount) {
+		// The symbols are fixed so the grouping and decimal marks do not follow the device
+		// locale; the amount is already scaled, so no further rounding happens here.
+		DecimalFormat format = new DecimalFormat("#,##0.00",
+				DecimalFormatSymbols.getInstance(Locale.US));
+		return format.format(amount);
 	}
 
 	@Override
